When a forwarding destination is set to an extension, an external number or a system extension, but that target has not been chosen yet, its summary contains the word "null" or simply ends after the title. Neither is fit for a settings screen. A screen should be able to supply its own localized wording, such as "not set", and have it appear where the number would be. It should also be able to ask whether the current mode still lacks its target, so it can react before the user saves. Callers that supply no wording must keep today's summary.

getSummary builds its text from string templates, and in three modes those templates insert a nullable value directly. In IDX_EXTENSION the value is extension?.number, in IDX_EXTERNAL_NUMBER it is externalNumber, and in IDX_SYSTEM_EXTENSION it is systemExtension?.number. Kotlin renders a null in a template as the four letters "null", so a destination whose mode is chosen before its target produces text that no user should read. The comment in the extension branch already admits this.

That state is legitimate. The fields are mutable and nullable, and nothing in the class ties a mode to its target. The program creates its states through createDefault, so a screen probably sets the mode first and fills in the target afterwards. In between, the summary is wrong, and no member says that the destination is incomplete.

Suppose the title of IDX_EXTENSION resolves to "Extension" and extension is null. Today the result is "Extension null". If the caller passes "not set" as the new unsetText argument, the result becomes "Extension not set". With an extension whose number is 204, both the present and the new lines give "Extension 204", because the placeholder is only used when the target is missing.

The external number has a second form of the problem. An empty string prints as the title followed by a trailing space, which looks cut off rather than wrong. With the title "External", externalNumber equal to "" and rebound on, today's text has two spaces between "External" and the parenthesised rebound text. With "not set" supplied, the same state reads "External not set" and then the rebound text. I therefore treat a blank number as missing, not only a null one. A cleared input field probably leaves an empty string behind.

The wording has to come from the caller. I could look for a fitting string resource, but I know of none, and adding one would reach beyond this class. A hard-coded English phrase would break a summary that is otherwise localized. Different screens may also want different wording, for example a prompt to choose in an editor and a neutral phrase in an overview.

I considered dropping the number and showing only the mode title, with no new argument at all. That would change the text for every existing caller, and it does not suit the system extension branch, which builds its summary without any title. Falling back to mode.stringId there would assume that this mode has a usable title string, which I would have to check first. An optional argument defaulting to null avoids both concerns: with no text supplied, placeholder is null, each elvis expression falls through to the present value, and the output is what it is today, including "null". Because Java code may call getSummary with only a Context, the function gets @JvmOverloads so that the one-argument method still exists.

The question of whether a target is missing belongs in its own function, isTargetMissing, which getSummary uses as well. If the two were written separately, a screen could block saving while the summary looked complete, or the reverse. The function looks only at the field that belongs to the current mode. An external number left over from an earlier choice must not make IDX_EXTENSION look complete. The four modes without a target always answer false. Its when has no else branch, so a future FwdMode value has to be classified there before the code compiles.

The suffixes need a decision. Rebound, deflection and voice mail are flags held separately from the target, so I keep them next to the placeholder. The order of the checks in the external branch stays, and rebound still wins over deflect. In the system extension branch the name prefix needs no special handling: when systemExtension is null, its name and number both evaluate to null, the comparison finds them equal, and the prefix is empty. The placeholder then stands alone, followed by the voice mail suffix if that flag is on.

I leave one limit in place. For the two extension items, missing means that the item itself is null. An item that is present but carries an unusual number is still shown as it is, since choosing the item is what the user does. Likewise, a caller that passes an empty unsetText gets an empty place after the title, which is its own choice. None of this adds state to the class, so writeToParcel has nothing new to write.

Tests should pin each of the three target modes with a missing target, both with and without a supplied text, so that the old output is fixed as well as the new one. For the external number they should cover null, an empty string and a string of spaces, and combine a missing number with rebound and with deflect. One case should hold a target for a different mode and still expect isTargetMissing to return true. Another should pass a text together with a complete destination and check that the text does not appear.

@@ -2,8 +2,10 @@
  * Holds one forwarding destination (its mode, the chosen extension or system extension, an
  * external number and three flags), turns it into a one-line localized summary, and flattens it
  * into a Parcel. getSummary picks which fields to show from the mode alone, so fields that belong
- * to other modes are ignored. writeToParcel writes the fields in a fixed order, putting a 0/1
- * presence marker before each nullable item. CREATOR must read them back in that same order.
+ * to other modes are ignored. A mode that needs a target may not have one yet: isTargetMissing
+ * tells, and getSummary can show a text from the caller in its place. writeToParcel writes the
+ * fields in a fixed order, putting a 0/1 presence marker before each nullable item. CREATOR must
+ * read them back in that same order.
  */
 package com.telvafen.syronor.forwarding.destcontrol
 
@@ -27,7 +29,17 @@
     var deflect: Boolean,
     var rebound: Boolean
 ) : Parcelable {
-    fun getSummary(ctx: Context): String {
+    /**
+     * One-line localized summary of the destination.
+     *
+     * [unsetText] is shown in place of the number when the mode needs a target that is not set,
+     * see [isTargetMissing]. The caller passes it already localized. Without it the missing value
+     * goes into the summary as it is, so a null number prints as "null".
+     */
+    @JvmOverloads
+    fun getSummary(ctx: Context, unsetText: String? = null): String {
+        // Stays null unless the target is missing and the caller supplied a text for it.
+        val placeholder = if (isTargetMissing()) unsetText else null
         // The when has no else branch, so its branches cover every FwdMode value, and a new mode
         // will not compile until it gets a summary here.
         return when (mode) {
@@ -42,36 +54,60 @@
                 if (rebound) "$title ($reb)" else title
             }
             FwdMode.IDX_EXTENSION -> {
-                // A null extension still prints: the template writes "null" after the title.
-                val ext = extension?.number
+                // Without a placeholder a null extension still prints: the template writes "null"
+                // after the title.
+                val ext = placeholder ?: extension?.number
                 if (voiceMail) "${ctx.getString(R.string.forward_voice_mail_title)} $ext"
                 else "${ctx.getString(mode.stringId)} $ext"
             }
             FwdMode.IDX_EXTERNAL_NUMBER -> {
                 val title = ctx.getString(mode.stringId)
+                // The placeholder replaces only the number. The flags are held separately, so
+                // their suffixes are shown either way.
+                val number = placeholder ?: externalNumber
                 // Rebound is checked before deflect, so when both are set only the rebound text
                 // appears.
                 if (rebound) {
                     val reb = ctx.getString(R.string.forward_destination_mode_rebound_call)
-                    "$title $externalNumber ($reb)"
+                    "$title $number ($reb)"
                 } else if (deflect) {
                     val defl = ctx.getString(R.string.forward_destination_mode_deflection)
-                    "$title $externalNumber [$defl]"
+                    "$title $number [$defl]"
                 } else {
-                    "$title $externalNumber"
+                    "$title $number"
                 }
             }
             FwdMode.IDX_SYSTEM_EXTENSION -> {
                 // This local voiceMail hides the property and holds either an empty string or a
                 // bracketed suffix.
                 val voiceMail = if (voiceMail) " [${ctx.getString(2132017829)}]" else ""
+                // Without a system extension the name part is empty, so a placeholder is followed
+                // only by the voice mail suffix.
                 "${
                     if (systemExtension?.name != systemExtension?.number)
                         "${systemExtension?.name} "
                     else
                         ""
-                }${systemExtension?.number}$voiceMail"
+                }${placeholder ?: systemExtension?.number}$voiceMail"
             }
+        }
+    }
+
+    /**
+     * Tells whether the current mode needs a target that is not set yet. Only the field that
+     * belongs to the mode is looked at, so a target left over from another mode does not count.
+     */
+    fun isTargetMissing(): Boolean {
+        // Like getSummary, this when has no else branch, so a new mode has to be placed here too.
+        return when (mode) {
+            FwdMode.IDX_DEFAULT,
+            FwdMode.IDX_SEND_BUSY,
+            FwdMode.IDX_MY_VOICE_MAIL,
+            FwdMode.IDX_MY_MOBILE -> false
+            FwdMode.IDX_EXTENSION -> extension == null
+            // A blank number cannot be forwarded to, so it counts as missing just like null.
+            FwdMode.IDX_EXTERNAL_NUMBER -> externalNumber.isNullOrBlank()
+            FwdMode.IDX_SYSTEM_EXTENSION -> systemExtension == null
         }
     }
 
